The popup manager always shows its window in the middle of the parent view. It is hard-wired to Gravity.CENTER with zero offsets, and neither the constructor nor the Builder lets a caller change that. Common layouts such as a full-width sheet along the bottom edge, or a popup nudged down from the top, need the wrapper to be bypassed. I would like the Builder to accept an optional gravity and x/y offsets for where the popup appears. Callers that set neither, including the existing main-screen popup, must still get a centered popup.

Today the constructor creates the PopupWindow, applies the background drawable, the optional animation style and the outside-touch behaviour, and then shows the window at once. It calls mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0). Gravity and both offsets are literals, so every popup this class makes sits in the centre of the parent view's window. The Builder mirrors the constructor's parameters exactly. It has fields for context, content view, parent view, width, height, style and focusable, and none of them is about position, so a Builder user cannot influence placement either.

This is a real limit for what the class is for. The main activity builds its popup with MATCH_PARENT width and WRAP_CONTENT height. That shape usually wants to sit along the bottom of the screen as a sheet, not float in the middle. Because showing happens inside the constructor, a caller cannot create the manager and then show it elsewhere. By the time builder() returns, the window is already on screen in the centre. The only workaround is to stop using this class, which defeats its purpose.

I want placement to be optional, with the current behaviour as the default. The constructor needs three more inputs: gravity, x offset and y offset. The showAtLocation call passes them through instead of the literals. Gravity is already imported because the current call uses Gravity.CENTER, so no new import is needed.

The existing seven-argument constructor is public, and other code may call it directly. I keep it with the same signature. Its body becomes a delegation, this(..., Gravity.CENTER, 0, 0), to a new ten-argument constructor that holds the real body. Anyone calling the old constructor gets exactly the same showAtLocation arguments as today. The alternative was to change the one constructor's signature in place, which would break any direct caller for no benefit.

On the Builder side I add three fields: mGravity initialised to Gravity.CENTER, and mXOffset and mYOffset left at their default of 0. Two chained setters go next to animalStyle and follow its style of returning Builder.this. gravity(int) sets the gravity, and offset(int, int) sets both offsets together, since an offset only means something as a pair relative to the gravity. builder() then calls the ten-argument constructor with these fields. The comment above the Builder fields says they hold the constructor arguments until builder() passes them on, which stays true for the new fields.

The Builder could use the same zero-means-default trick as mStyle. Its comment says Builder leaves mStyle at 0 unless animalStyle is called, and the constructor skips setAnimationStyle when Style is 0. I do not copy that for gravity, because 0 is a real Gravity value (NO_GRAVITY), not a sentinel. Treating it as "centre" would make gravity(0) silently do something other than what the caller asked. An explicit initial value of Gravity.CENTER on the field is clearer and keeps the constructor's showAtLocation call free of special cases.

I also considered a separate show step that takes gravity and offsets after construction. That would change when the popup appears. The class's header comment and the builder() javadoc both promise that the window is shown as soon as the manager is built, and the main activity relies on that: it builds the manager and then immediately calls setPopupWindowAttributes to dim the activity. Moving the show out of the constructor would reorder that sequence and change behaviour for existing callers. Passing placement in alongside the other construction arguments keeps the lifecycle identical.

Here is an example with the existing call shape. The main activity builds with rootView as the content view, MATCH_PARENT by WRAP_CONTENT, and presumably no gravity or offset calls. Under the present lines showAtLocation receives Gravity.CENTER, 0, 0. Under the new lines builder() passes mGravity, mXOffset and mYOffset, which are still Gravity.CENTER, 0 and 0. showAtLocation receives the same three values and the popup appears in the same place.

Now a caller chains .parentView(root).gravity(Gravity.BOTTOM).offset(0, 0).builder(). Today there is no way to express this at all. With the new lines the constructor calls showAtLocation(root, Gravity.BOTTOM, 0, 0), so the full-width popup sits on the bottom edge. With offset(0, 40) instead, the call becomes showAtLocation(root, Gravity.BOTTOM, 0, 40). How that 40 is measured depends on the chosen gravity, and the platform decides that, not this class. I document the offsets as going straight to showAtLocation rather than restating the platform's rules.

The rest of the class is unaffected. clickDismissPopupWindow, isPopupWindowShowing, touchDismissPopupWindow and setPopupWindowAttributes work on mPopupWindow whatever its position. The outside-touch interceptor keys on MotionEvent.ACTION_OUTSIDE, which is about whether a touch is outside the window, not where the window is. A popup placed at the bottom still closes on an outside tap and still nulls the field. The dimming from setPopupWindowAttributes applies to the whole activity window, so placement does not change it either.

There are a few edge cases. Offsets can be negative, and I pass them through unvalidated, as the current code does with width and height. Calling gravity() or offset() more than once keeps the last value, like animalStyle. Calling offset() without gravity() applies the offsets relative to the centre, which is a legitimate use for nudging a centered popup. The existing requirement still holds: parentView() must be called before builder(), and the parent must be attached to a window, because showing still happens inside the constructor.

Several comments need updating. The header comment says the window is "shown centered", which is now only the default, so I reword it to say it is centered unless a gravity and offsets are given. The comment on the showAtLocation call keeps its note about parentView being attached and adds that CENTER with zero offsets is the old placement. The builder() javadoc says the constructor shows the popup over the parent view, and I extend it to say the placement comes from gravity() and offset(), or the centre if they were not called. The new constructor and the two setters get short javadoc matching the rest of the file.

A test should pin down three things. First, a Builder with no placement calls ends up calling showAtLocation with Gravity.CENTER, 0, 0. Second, the old seven-argument constructor does the same. Third, gravity(Gravity.BOTTOM) with offset(10, 20) reaches showAtLocation as BOTTOM, 10, 20. With a Robolectric-style shadow or a spy on the PopupWindow, these are direct assertions on the call arguments. A check that calling gravity() twice keeps the second value would guard the chaining behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain PopupWindow that is created and shown centered over a parent view as soon as the
- * manager is constructed, usually through Builder. All methods share mPopupWindow. Dismissing
+ * Wraps a plain PopupWindow that is created and shown over a parent view as soon as the manager
+ * is constructed, usually through Builder. The window is centered unless a gravity and offsets
+ * are given. All methods share mPopupWindow. Dismissing
  * through clickDismissPopupWindow or an outside touch sets it to null, after which
  * isPopupWindowShowing returns false and the other methods do nothing. setPopupWindowAttributes
  * works only on a window that still exists and dims the activity until the popup is dismissed.
@@ -24,7 +25,20 @@
     public PopupWindow mPopupWindow;
 
 
+    /**
+     * Shows the popup centered over parentView, with no offsets.
+     */
     public PopupWindowManager(Context context, View parentView, View contentView, int width, int height, int Style, boolean focusable) {
+        this(context, parentView, contentView, width, height, Style, focusable, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows the popup with the given gravity and offsets
+     * instead of centering it. The values go straight to PopupWindow.showAtLocation, so the
+     * offsets follow the platform's rules for the chosen gravity.
+     */
+    public PopupWindowManager(Context context, View parentView, View contentView, int width, int height, int Style, boolean focusable,
+                              int gravity, int xOffset, int yOffset) {
 
         //step:1.实例化
         if (mPopupWindow == null) {
@@ -44,8 +58,8 @@
             }
 
             // The popup is shown inside the constructor, so parentView must already be attached to
-            // a window.
-            mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // a window. Gravity.CENTER with zero offsets keeps the centered placement.
+            mPopupWindow.showAtLocation(parentView, gravity, xOffset, yOffset);
 
             parentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -141,6 +155,12 @@
         private int mHeight;
         private int mStyle;
         private boolean mFocusable;
+        /**
+         * Placement used when showing; the defaults reproduce the centered popup.
+         */
+        private int mGravity = Gravity.CENTER;
+        private int mXOffset;
+        private int mYOffset;
 
         public Builder(Context context, View contentView, int width, int height, boolean focusable) {
             this.context = context;
@@ -161,11 +181,33 @@
         }
 
         /**
+         * Gravity passed to showAtLocation, for example Gravity.BOTTOM for a sheet along the
+         * bottom of the screen. Defaults to Gravity.CENTER; 0 is taken as Gravity.NO_GRAVITY,
+         * not as the default.
+         */
+        public Builder gravity(int gravity) {
+            this.mGravity = gravity;
+            return Builder.this;
+        }
+
+        /**
+         * Offsets in pixels passed to showAtLocation together with the gravity. Both default
+         * to 0.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.mXOffset = xOffset;
+            this.mYOffset = yOffset;
+            return Builder.this;
+        }
+
+        /**
          * parentView() must be called before this, because the constructor immediately shows the
-         * popup over that view.
+         * popup over that view, placed by gravity() and offset(), or centered if they were not
+         * called.
          */
         public PopupWindowManager builder() {
-            return new PopupWindowManager(context, mParentView, mContentView, mWidth, mHeight, mStyle, mFocusable);
+            return new PopupWindowManager(context, mParentView, mContentView, mWidth, mHeight, mStyle, mFocusable,
+                    mGravity, mXOffset, mYOffset);
         }
     }
 
